When the collaborator sheet opens with more than five people, its list gets a fixed five-row height and keeps it. Removing people until fewer than five remain leaves blank space under the rows. The list should shrink to fit, and grow back if a failed removal is undone.

adjustListHeight only ever acts in one direction. When partners holds more than five entries it writes five times 60dp into the RecyclerView's layout params, and otherwise it does nothing. Its own comment says it runs only at show time, so removals do not shrink the list. The delete handler takes the row out of partners and calls notifyItemRemoved, which changes the rows but not the fixed height on the view.

I want the height looked at again wherever partners changes in this dialog, which is right after the removal and inside the failure callback. Running the existing method twice more is not enough, because it has no branch for a list that has fallen back to five or fewer. For that branch I could compute 60dp per remaining row, or force WRAP_CONTENT, but either would give a shrunken list a different rule from one that opens with four people, which simply uses the height the layout declares. So I remember that declared height just before the cap first replaces it, and put it back later. The layout probably declares wrap_content; that still has to be checked, since the blank space only goes away if it does.

Take six collaborators. Today the list is 300dp at show time, and after two removals it is still 300dp for four 60dp rows, so 60dp stays empty. With the change, the first removal leaves five and restores the declared height, so with wrap_content four rows end at 240dp. If the removal that went from six to five fails, the undo brings the size back to six and the 300dp cap returns.

A list that opens with five or fewer never has a remembered height, so its params stay untouched, as now. The saved value must be taken only once, otherwise a second pass with seven people would store 300dp as the declared height. A test should pin down eight to seven staying capped, six to five restoring the declared height, the failed removal capping again, and a list of three left alone.

@@ -59,6 +59,10 @@
     public int mode;
     public Gson gson = new Gson();
     public OnGroupSelectedListener groupPresenter;
+    /**
+     * The list height the layout declares, kept when the cap first replaces it; null until then.
+     */
+    private Integer uncappedListHeight;
 
     public ShowPartnerDialog(Context context) {
         super(context);
@@ -95,6 +99,7 @@
                     long uid = partners.get(position).getUid();
                     Runnable restoreRow = removeAt(partners, position);
                     partnerAdapter.notifyItemRemoved(position);
+                    adjustListHeight();
                     // Assumes partners and the detail's collaborators hold the same people in the
                     // same order, so one position names the same person in both.
                     Runnable restoreCollaborator = removeAt(groupDetail.getCollaborators(), position);
@@ -107,6 +112,7 @@
                         restoreRow.run();
                         restoreCollaborator.run();
                         partnerAdapter.notifyDataSetChanged();
+                        adjustListHeight();
                         if (groupPresenter != null) {
                             groupPresenter.onGroupSelected(groupDetail, "", false);
                         }
@@ -225,14 +231,21 @@
 
     /**
      * Caps the list at five rows of 60dp: 8 collaborators give 5 × 60dp = 300dp with the rest
-     * scrolling. It runs only at show time, so removals do not shrink the list.
+     * scrolling. It runs at show time and after each removal or undo, so a capped list that drops
+     * to five rows or fewer gets the layout's own height back; one never capped is left alone.
      */
     public final void adjustListHeight() {
         int maxHeight = DensityUtils.dipToPx(context, 60f);
+        ViewGroup.LayoutParams params = partnerRecyclerView.getLayoutParams();
         if (partners.size() > 5) {
-            ViewGroup.LayoutParams params = partnerRecyclerView.getLayoutParams();
+            if (uncappedListHeight == null) {
+                uncappedListHeight = params.height;
+            }
             params.height = maxHeight * 5;
             partnerRecyclerView.setLayoutParams(params);
+        } else if (uncappedListHeight != null) {
+            params.height = uncappedListHeight;
+            partnerRecyclerView.setLayoutParams(params);
         }
     }
 
